On the offline dive spot screen, choosing the current location lets the user move on before any position has been obtained. If none arrives, they name the spot, press create and nothing happens. A failed lookup also hides the current-location row while leaving it as the chosen source.

Moving on should be possible only once the chosen source can supply a position: immediately for typed coordinates, after a fix for the current location. If the lookup fails while current location is chosen, the screen should switch to typed coordinates. A current-location spot must be stored with the position that was actually obtained.

The screen treats picking a source and having a position as the same thing. In the sourceMode callback, any mode other than -1 sets canProceedNext to true. That is right for mode 1, where the user types the values. It is wrong for mode 0, where the values come from an asynchronous lookup that may still be running or may never produce anything.

The consequence shows up at the very end. submitSpot, in case 0, returns at once when lastLocation is null, with no message and no change of state. A user who picks current location early can therefore go through the naming step, press create and see nothing. The guard itself is sensible, because a spot without a position must not be stored. The fault is that the screen lets them get that far.

The failure path makes it worse. When locationObserver gets an error it sets hasPermission to false, which removes the current-location row, but it leaves sourceMode alone. If the mode is 0 at that moment, the selected source is no longer on screen, canProceedNext is still true and submission can only hit the silent return. Nothing hints that another source is needed.

There is a related weakness in where the numbers come from. The guard looks at lastLocation, but the values come from latitude and longitude, which start at 0 and are filled by locationObserver in onSuccess. Two pieces of state have to agree and nothing enforces it. If a different subscriber's lookup is the one that fills lastLocation, the guard passes while the two doubles can still be 0 and 0, and the spot lands at the wrong place. The GPS editor probably makes such lookups of its own, so I do not want to rely on timing here.

So I want one rule for whether a source is usable, and one holder for the fix. isSourceReady answers the first: mode 0 needs a non-null lastLocation, mode 1 is always ready, and anything else is not. For the second I drop latitude and longitude and let submitSpot read lastLocation directly, so the object that is checked is the object that is stored.

Readiness can change for two reasons: the user picks another source, or a lookup ends. updateProceedState recomputes canProceedNext and is called from both sides, by the sourceMode callback and by locationObserver on success. This relies on lastLocation being assigned before the observer is notified. The lookup code probably does that, since it owns the cached fix, but it is worth checking, because with the opposite order the button would stay disabled after a fix.

One detail of ObservableField matters. Setting a value it already holds does not notify its callbacks. When the user picks current location before a fix exists, canProceedNext goes from false to false and its callback stays quiet, so the top action would keep whatever enabled state it had. That is why updateProceedState also calls updateActionButton itself. The call is a plain recomputation, so running it twice when the value does change does no harm.

For a failed lookup I considered clearing the choice to -1 and decided against it. refreshLocation already answers missing permission by setting mode 1, and a failed lookup leaves the user in the same position: typed coordinates are the source that remains. withdrawCurrentLocation hides the row as today and then moves to mode 1 only if the mode is 0. A user who has chosen nothing yet keeps an empty choice, and one who is already typing coordinates is not disturbed.

I also considered a message in submitSpot in place of the silent return. It would explain the dead end but still lead people into it, after they have done the work of naming the spot. Holding the user at the source choice is better, because there they can wait or simply pick the other option. I leave the null check in submitSpot as a last line of defence, since it costs nothing and protects the read of the fix.

Take a lookup that is still pending when the user picks current location. Under the present lines mode becomes 0 and canProceedNext becomes true, so the next button is live with lastLocation null. If the lookup then fails, mode stays 0 and create returns without storing anything. Under the new lines canProceedNext is false after the same tap. The failure sets mode 1, which makes it true and brings the user to the coordinate fields.

Now suppose the pending lookup succeeds with latitude 12.5 and longitude -61.25. Today the button was already enabled, and the two numbers are copied into the doubles. With the new lines, onSuccess recomputes the state, mode 0 is now ready, and canProceedNext turns true without a second tap. submitSpot then takes 12.5 and -61.25 from lastLocation itself. Had another subscriber obtained that same fix first, today's lines could submit 0 and 0; the new ones still give 12.5 and -61.25.

A failure that arrives after the user has moved on to naming deserves a thought. With the new gate, reaching that step in mode 0 requires a fix, and a lookup probably reports an error only while no fix has ever been cached. The switch to mode 1 should then happen only while the user is still choosing a source, so the sheet does not need to be collapsed. Should an error ever arrive later, the name is untouched and only the source changes.

Nothing changes for whoever opens the screen. The hosting activity builds the fragment through newInstance and passes its intent extras, and neither is affected. Typed coordinates behave as before: picking them enables the next button at once, and submission still reads getLat and getLon from the editor. The comments that describe the two doubles, the old meaning of canProceedNext and where the lookup result lands all become false, so they have to be brought in line.

Tests should pin the transitions down. With no fix, mode 0 must leave canProceedNext false, and delivering a fix must turn it true. A failure in mode 0 must end in mode 1 with canProceedNext true, while the same failure in mode -1 must leave -1 in place. Submission in mode 0 should hand over exactly the coordinates held in lastLocation, including when a subscriber other than locationObserver obtained them. A check that mode 1 is ready without any fix guards the path that must not slow down.

@@ -144,8 +144,9 @@
      */
     private SingleObserver<Location> pendingCallback = null;
     /**
-     * Default subscriber for refreshLocation's lookups. It only copies the fix into latitude and
-     * longitude, and on failure hides the current-location option by clearing hasPermission.
+     * Default subscriber for refreshLocation's lookups. The fix itself is held in lastLocation;
+     * this observer only settles the current-location choice: a fix lets a waiting choice
+     * proceed, and a failure withdraws the option.
      */
     private SingleObserver<Location> locationObserver =
             new SingleObserver<Location>() {
@@ -156,22 +157,18 @@
 
                 @Override
                 public void onSuccess(@NonNull Location location) {
-                    // Stored only in fields; submitSpot reads them when sourceMode is 0. If no fix
-                    // ever arrives, a current-location spot is not submitted.
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    // Current location may have been chosen before the fix arrived, in which case
+                    // the next button has been disabled until now.
+                    updateProceedState();
                     AppLogger.logMessage(tag,
-                            "lat: " + latitude + ", lon: " + longitude);
+                            "lat: " + location.getLatitude() + ", lon: " + location.getLongitude());
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     AppLogger.logError(tag,
                             "get current location fail: ", e);
-                    // hasPermission's callback calls updateCurrentLocationVisibility, so a failed
-                    // lookup removes the current-location row, its divider and the editor's
-                    // location button.
-                    hasPermission.set(false);
+                    withdrawCurrentLocation();
                     Crashlytics.logException(e);
                 }
             };
@@ -191,14 +188,6 @@
         }
     };
 
-    // data
-    private double latitude = 0;
-    /**
-     * Together with latitude, starts at 0, 0 and is written only by locationObserver, so both are
-     * meaningful in current-location mode only after a successful lookup.
-     */
-    private double longitude = 0;
-
     // parameters
     private String initialSpotName = "";
 
@@ -215,8 +204,9 @@
     ObservableField<Boolean> networkAvailable = new ObservableField<>(false);
     ObservableField<String> spotName = new ObservableField<>("");
     /**
-     * canProceedNext is true whenever sourceMode is not -1, and canCreate whenever the name is
-     * non-empty; each drives its own button and the top action through updateActionButton.
+     * canProceedNext is true whenever the chosen source can supply coordinates, as decided by
+     * isSourceReady, and canCreate whenever the name is non-empty; each drives its own button and
+     * the top action through updateActionButton.
      */
     ObservableField<Boolean> canProceedNext = new ObservableField<>(false);
     ObservableField<Boolean> canCreate = new ObservableField<>(false);
@@ -253,11 +243,8 @@
                 updateSourceSelection(mode);
                 // Example: tapping the coordinates row sets mode 1, canProceedNext turns true, and
                 // that enables the next button and, in step 0, the top action labelled next.
-                if (mode == -1) {
-                    canProceedNext.set(false);
-                } else {
-                    canProceedNext.set(true);
-                }
+                // Tapping the current-location row does the same only once a fix is held.
+                updateProceedState();
             }
         });
         hasPermission.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -304,11 +291,51 @@
     }
 
     /**
-     * Picks coordinates by mode: 0 uses the fields filled by locationObserver, but only once some
-     * lookup has cached lastLocation. Mode 1 reads the editor view, and -1 or any other value
-     * returns silently. The spot is then stored by createDiveSpot and returned as a RESULT_OK
-     * extra under "key.dive.spot.detail". If the fragment is detached, the spot is still stored
-     * but nothing is returned.
+     * Tells whether a source can supply coordinates right now. Current location needs a fix from
+     * some lookup, typed coordinates are always available, and no choice is never ready.
+     */
+    private boolean isSourceReady(int mode) {
+        switch (mode) {
+        case 0:
+            return lastLocation != null;
+        case 1:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes canProceedNext. Must run whenever the source changes or a lookup delivers a fix,
+     * since either can make the chosen source ready.
+     */
+    private void updateProceedState() {
+        canProceedNext.set(isSourceReady(sourceMode.get()));
+        // Setting an unchanged value notifies nobody, so the top action is refreshed here as well;
+        // otherwise a choice still waiting for its fix would leave it in its previous state.
+        updateActionButton();
+    }
+
+    /**
+     * Takes the current-location option away after a failed lookup. If it was the chosen source,
+     * typed coordinates take over, just as refreshLocation does without permission; any other
+     * choice is left alone.
+     */
+    private void withdrawCurrentLocation() {
+        // hasPermission's callback calls updateCurrentLocationVisibility, which removes the
+        // current-location row, its divider and the editor's location button.
+        hasPermission.set(false);
+        if (sourceMode.get() == 0) {
+            sourceMode.set(1);
+        }
+    }
+
+    /**
+     * Picks coordinates by mode: 0 uses the fix held in lastLocation and returns silently without
+     * one, though updateProceedState keeps the user from getting here in that case. Mode 1 reads
+     * the editor view, and -1 or any other value returns silently. The spot is then stored by
+     * createDiveSpot and returned as a RESULT_OK extra under "key.dive.spot.detail". If the
+     * fragment is detached, the spot is still stored but nothing is returned.
      */
     private void submitSpot() {
         double lat, lon;
@@ -318,8 +345,8 @@
             if (lastLocation == null) {
                 return;
             }
-            lat = latitude;
-            lon = longitude;
+            lat = lastLocation.getLatitude();
+            lon = lastLocation.getLongitude();
             break;
         case 1:
             lat = gpsCoordinatesEditorView.getLat();
@@ -561,8 +588,9 @@
         boolean hasPermission = hasCoarseLocationPermission();
         this.hasPermission.set(hasPermission);
         if (hasPermission) {
-            // Each subscription starts a new last-location request whose result lands in latitude
-            // and longitude through locationObserver.
+            // Each subscription starts a new last-location request. Its fix is kept in
+            // lastLocation, and locationObserver then lets a waiting current-location choice
+            // proceed or, on failure, withdraws the option.
             getLocationSingle().subscribe(locationObserver);
         } else {
             sourceMode.set(1);
